Screens register themselves by name so that others can close them, but only one can be closed per call. A caller that wants to leave a whole stack, or go back to one screen, has to know and repeat every name, and misses any screen added later. Let a caller close all registered screens in one go, optionally keeping some by name. Close them oldest first, so the front screen goes last; a name registered again counts as newest. Registering and closing a single screen must work as they do today, with one screen held per name.

The registry is a map from a screen's name to its Context. `add` puts an entry in, and `delete` takes one out by name and finishes it if it is an Activity. That is all a caller can do with it. The settings screen, for instance, closes "MainActivity" by spelling that name out. Anything that has to leave several screens behind must make one such call for each of them, with a string for each, and nothing warns when a new screen starts registering and the list of calls is not extended.

The registry already knows every name, so the operation belongs here and not in the screens. I want one method that closes everything except the names it is given, and a short form that keeps nothing. A variable argument list suits the first: the common case is probably one surviving screen, but two should not need a loop at the call site. Handing the map or its names out to callers would also work, but then each of them would write the same loop and could disturb the registry.

Order matters once several screens close together. `screens` is created as a `HashMap`, whose iteration order has nothing to do with when a screen was added. If the front screen is finished first, Android may begin to bring forward the one beneath it, only for that to be finished a moment later. Going from the oldest to the newest avoids most of that, because the covered screens are already finishing when the front one goes. A `LinkedHashMap` gives me this order, and lookups by name behave as before.

There is a trap in that map: putting a value under a key it already holds keeps the key's old position. Say "MainActivity" is added, then "SettingActivity", then "MainActivity" again. With a plain `put` the order would be "MainActivity", "SettingActivity", although the main screen is now the newest. So `add` has to remove the name before putting it, which yields "SettingActivity", "MainActivity". The entry itself ends up the same as today: the name points at the Context passed last.

For the closing itself I go through `delete` and do not repeat its finish and type check. That means each step removes from the map, and looping over the live key set would throw a `ConcurrentModificationException`. I therefore loop over a copy of the names. The copy also covers a screen whose own finish logic calls `delete`: by the time the loop reaches such a name it is unknown, and `delete` does nothing for it.

Take a registry holding "MainActivity", "SettingActivity" and "LoginActivity". Today `delete("MainActivity")` finishes that one and leaves the other two registered, and it still does so afterwards. Keeping "LoginActivity" in the new call finishes the main screen, then the settings screen, and leaves only the login entry. A kept name that is not registered protects nothing, so every screen closes, and an empty registry makes the call a no-op.

Two limits remain, and I leave them alone. When a second screen registers under a name in use, the first drops out of the registry, so the new call cannot reach it, just as `delete` cannot today. And an entry stays until someone deletes it, so a screen the user has already left may be finished a second time; as far as I know Android tolerates that, and `delete` has the same exposure now. Holding several screens per name would change what `delete` means to its present callers.

Tests should pin down that closing all finishes each registered Activity and leaves nothing behind, that kept names survive and can still be closed by `delete` later, and that the order is oldest first, including the case where a name is registered again. One more should check that a screen calling `delete` on another from its own finish does not break the loop. The field's comment needs to mention the order, since the closing now depends on it.

@@ -13,7 +13,9 @@
 import com.ellavik.neiquan.spirit.util.aliyun.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     private static RequestQueue queue;
     /**
      * Open screens by the name ProjectUtil.getClassName gives them, so that another screen can
-     * close them by name.
+     * close them by name. They are kept in the order they were added, oldest first, which is the
+     * order deleteAllExcept closes them in.
      */
     private static Map<String, Context> screens;
 
@@ -91,7 +94,7 @@
         flag = -1;
         appPath = getCacheDir().getAbsolutePath();
         templetDone = new HashMap<>();
-        screens = new HashMap<>();
+        screens = new LinkedHashMap<>();
         // Tools makes its handler on the thread that first uses it; here that is the main thread,
         // where runOnUI hands the upload callbacks.
         Tools.setContext(this);
@@ -113,7 +116,13 @@
     public void initUm() {
     }
 
+    /**
+     * Registers an open screen under name. It takes the place of a screen already held under that
+     * name and counts as the newest one.
+     */
     public static void add(String name, Context context) {
+        // put alone would leave a known name at its old place in the order.
+        screens.remove(name);
         screens.put(name, context);
     }
 
@@ -127,6 +136,28 @@
         }
     }
 
+    /**
+     * Finishes and forgets every registered screen, oldest first, so that the one in front goes
+     * last.
+     */
+    public static void deleteAll() {
+        deleteAllExcept();
+    }
+
+    /**
+     * Like deleteAll, but leaves the screens registered under the kept names open and registered.
+     * A kept name that is not registered has no effect.
+     */
+    public static void deleteAllExcept(String... kept) {
+        List<String> keptNames = Arrays.asList(kept);
+        // delete takes entries out of the map, so the loop needs its own copy of the names.
+        for (String name : new ArrayList<>(screens.keySet())) {
+            if (!keptNames.contains(name)) {
+                delete(name);
+            }
+        }
+    }
+
     public static RequestQueue getQueue() {
         if (queue == null) {
             queue = Volley.newRequestQueue(applicationContext);
